The registry console filter can only narrow a search, never exclude from it. An admin looking for every log except oak, or every block that is not vanilla, has no way to say so. Typing "-oak" is taken literally as a word and matches almost nothing. The filter should accept a leading minus on a word or on an @mod token to drop matching ids. Every browser that uses this filter should get this the same way, so "log -oak" and "-@minecraft" do what an admin expects. Tag exclusion is out of scope for now.

Today `parse` sorts each lowercased token into one of three lists. A token starting with "@" and longer than one character goes into `mods`. One starting with "#" becomes a tag identifier. Everything else is a plain word. `matchesId` then needs at least one mod prefix to match the namespace, when any mods are given, and needs every word to appear in the id text, with underscores turned into spaces. Every rule only narrows the result. Nothing in the syntax removes ids, so "everything but X" cannot be expressed.

A minus prefix is the usual way to write exclusion in search boxes. The current code gives it no special meaning, so "-oak" lands in `words` and must appear literally in the id text. Take the query "-oak log" against minecraft:oak_log and minecraft:birch_log. The words are "-oak" and "log". The texts are "minecraft:oak log" and "minecraft:birch log", and neither contains "-oak", so both ids are rejected. The admin sees an empty list. Under the new rules the excluded words are "oak" and the words are "log". oak_log is rejected because its text contains "oak", and birch_log passes.

I want two new lists in the same style as the existing ones: `excludedMods` and `excludedWords`. In `parse`, a token longer than one character that starts with "-" is handled first. Its body after the minus goes to `excludedMods` if it is "@something", and to `excludedWords` otherwise. A token that is exactly "-" falls through to the existing branches and stays a plain word, just as a bare "@" or "#" does today.

Tags are the awkward part. The class comment says tag resolution is the caller's job, and the menus call `tags()` and build their own sets from it. An excluded-tag list would need every menu to learn to subtract a second set. Until they do, the list would be silently ignored, and a query like "-#logs" would seem to work while doing nothing. So I keep any "-#..." token exactly as it is today, a plain word. Since ids never contain "#", it matches nothing, and that failure is at least visible. The same goes for "-@" with nothing after it: it stays the plain word "-@" rather than becoming an excluded word "@". That keeps the rule that a prefix with nothing after it is just text.

In `matchesId` the excluded mods are checked first and win outright. That lets "@c -@create" keep every namespace starting with "c" except those starting with "create". The matching is by prefix, like the included mods, so "-@mine" drops minecraft. I considered exact namespace matching for exclusions. It would make "-@cre" behave unlike "@cre", and having the two prefixes disagree would be confusing. Prefix it is.

For words, the early return now has to fire only when both `words` and `excludedWords` are empty. Otherwise an exclusion-only query like "-oak" would return true before the id text is ever built. The excluded words use the same text as the plain words, with the same underscore-to-space folding on both sides, so "-oak_log" and "-oak log"-style fragments behave alike. The namespace is part of the text, so "-minecraft" excludes every vanilla id, just as "minecraft" includes them. I am updating the existing comment to say so.

`isEmpty` must count the new lists as well. One menu takes a separate path when the query is empty, and a query of only "-dirt" has to be treated as a real filter, not as "show everything". The javadoc on `parse` and the class comment both describe the syntax, so both gain a sentence about the minus prefix and the cases that stay plain words. The one-line doc on `matchesId` also gets a short mention of exclusions.

Callers keep compiling and behaving as before for any query without a leading minus. The public surface is unchanged: `parse`, `isEmpty`, `tags` and `matchesId` keep their signatures. The menus that filter by id already call `matchesId` for every candidate, so the exclusions take effect there without touching the callers. The one deliberate change in behaviour is for tokens like "-oak" or "-@minecraft", which used to be literal words that matched next to nothing. Another example is "-@minecraft" alone against create:cogwheel and minecraft:stone. Before, both are rejected because neither text contains "-@minecraft". After, cogwheel passes and stone is dropped.

A doubled minus such as "--foo" gives an excluded word "-foo". That is harmless and consistent. A token like "-:" would exclude every id, because each id text contains a colon. That is a faithful reading of what was typed, so I am not adding a guard for it.

Tests should check these cases:
- "log -oak" keeps birch_log and drops oak_log.
- "-@minecraft" drops vanilla ids and keeps others.
- "@c -@create" keeps a namespace such as "computercraft" but not "create".
- "-oak" alone is not empty and filters correctly.
- "-", "-@" and "-#logs" each still parse as a single plain word with no tags.
- Underscore folding works in exclusions.
- A query without minus tokens gives the same results as before.

@@ -12,13 +12,17 @@
  * Parses the registry console's filter syntax: plain words narrow by id,
  * {@code @mod} narrows by mod namespace, and {@code #tag} narrows to the
  * members of a registry tag. Tag resolution is the caller's job because it
- * needs the live registry.
+ * needs the live registry. A leading {@code -} turns a word or an
+ * {@code @mod} into an exclusion; {@code -#tag} is not supported because
+ * tags are resolved outside this class.
  */
 public final class RegistryQuery {
 
     private final List<String> mods = new ArrayList<>();
     private final List<Identifier> tags = new ArrayList<>();
     private final List<String> words = new ArrayList<>();
+    private final List<String> excludedMods = new ArrayList<>();
+    private final List<String> excludedWords = new ArrayList<>();
 
     private RegistryQuery() {
     }
@@ -26,6 +30,9 @@
     /**
      * A null query gives an empty query that matches every id. Input is lowercased with
      * Locale.ROOT, and a bare "@" or "#" has nothing after it, so it is kept as a plain word.
+     * A token starting with "-" excludes instead: "-word" drops ids containing the word and
+     * "-@mod" drops namespaces starting with mod. A bare "-", "-@" and any "-#..." token stay
+     * plain words.
      */
     public static RegistryQuery parse(@Nullable String query) {
         RegistryQuery q = new RegistryQuery();
@@ -34,6 +41,19 @@
         // query still splits into one empty token, which is skipped below.
         for (String token : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
             if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("-") && token.length() > 1) {
+                String body = token.substring(1);
+                if (body.startsWith("@") && body.length() > 1) {
+                    q.excludedMods.add(body.substring(1));
+                } else if (body.startsWith("@") || body.startsWith("#")) {
+                    // "-@" has nothing to exclude, and excluding tags would need the caller's
+                    // help, so both stay plain words.
+                    q.words.add(token);
+                } else {
+                    q.excludedWords.add(body);
+                }
                 continue;
             }
             if (token.startsWith("@") && token.length() > 1) {
@@ -54,7 +74,8 @@
     }
 
     public boolean isEmpty() {
-        return mods.isEmpty() && tags.isEmpty() && words.isEmpty();
+        return mods.isEmpty() && tags.isEmpty() && words.isEmpty()
+                && excludedMods.isEmpty() && excludedWords.isEmpty();
     }
 
     /** Tags to resolve against the live registry before {@link #matchesId}. */
@@ -62,8 +83,15 @@
         return tags;
     }
 
-    /** Whether an id passes the mod and word filters (tags are the caller's set). */
+    /** Whether an id passes the mod and word filters and their exclusions (tags are the caller's set). */
     public boolean matchesId(Identifier id) {
+        // Excluded mods match by prefix like included ones and always win, so "@c -@create"
+        // keeps every other namespace starting with "c".
+        for (String m : excludedMods) {
+            if (id.getNamespace().startsWith(m)) {
+                return false;
+            }
+        }
         if (!mods.isEmpty()) {
             boolean any = false;
             for (String m : mods) {
@@ -78,12 +106,17 @@
                 return false;
             }
         }
-        if (words.isEmpty()) {
+        if (words.isEmpty() && excludedWords.isEmpty()) {
             return true;
         }
         // Underscores become spaces on both sides. The text includes the namespace, so the word
-        // "minecraft" matches every vanilla id.
+        // "minecraft" matches every vanilla id and "-minecraft" excludes every vanilla id.
         String text = id.toString().replace('_', ' ');
+        for (String w : excludedWords) {
+            if (text.contains(w.replace('_', ' '))) {
+                return false;
+            }
+        }
         for (String w : words) {
             if (!text.contains(w.replace('_', ' '))) {
                 return false;
